Characters outside the Basic Multilingual Plane, such as the rarer CJK extension ideographs, cannot be looked up today. A lookup returns two meaningless entries for each such character, one per surrogate half, and phrase codes are built from those halves instead of from whole characters. Lookups and phrase coding should treat every character as one unit, so that these characters get their own codes wherever the dictionary has them.

Both entry points that break text into characters work in UTF-16 units rather than characters. `lookupChars` steps `offset` by one and takes `text.substring(offset, offset + 1)`, and its own comment says it returns one CodeInfo per UTF-16 unit. `phraseCodes` measures the text with `text.length()` and takes its first, second and third characters with fixed one-unit substrings. For the last character it takes `text.substring(text.length() - 1)`. A supplementary ideograph is stored as a surrogate pair, so each half is queried on its own. A lone surrogate can never match a dictionary row. The character therefore gets two empty CodeInfo entries in a lookup, and a phrase whose first three characters or last character include it yields no code.

I want the code to walk the text by code points instead. In `lookupChars` this means advancing with `text.offsetByCodePoints(offset, 1)` and taking the substring up to that point. `phraseCodes` needs its length as `text.codePointCount(0, text.length())` and its characters by code point index. A small private helper returns the character at a code point index as a string. One helper keeps the four character picks in `phraseCodes` short and the same as each other. The other option is to build a list of character strings at the top of `phraseCodes`. That would change more of the method and gain nothing. I leave the branch structure and the letter-taking rules alone, so every BMP input still follows exactly the same path as now.

Here are two examples. `lookupWb86("好")` gives one CodeInfo for "好" today and still does afterwards, because a BMP character counts as one unit either way. For U+20000 alone, `text.length()` is 2. Today `phraseCodes` goes into the multi-character branch, queries each surrogate half, finds no long enough code and returns an empty list. A lookup of the same character today returns two CodeInfo objects whose `text` values are the lone halves. Afterwards the code point count is 1, so `phraseCodes` returns `queryCodes` for the whole character, and the lookup returns one CodeInfo whose `text` is the full pair. With a four-character phrase whose last character is supplementary, the last code is now taken from that character rather than from its low surrogate.

Unpaired surrogates in malformed input are safe. Both `offsetByCodePoints` and `codePointCount` treat such a unit as a single code point, so nothing throws and the lone unit is queried much as before. Empty text still gives an empty lookup list, and `phraseCodes` still takes the `length <= 1` path for it. The comments stay true once "character" means code point: "Zero or one character" and "first letters of the first three characters and of the last one". The comment in `lookupChars` has to change, because it promises one entry per UTF-16 unit.

A test should check that a supplementary ideograph produces exactly one CodeInfo whose `text` equals the whole character. Another should check that a mixed string like "好" followed by U+20000 gives two entries and not three. The existing BMP checks, such as the phrase code for "我们中国人", must stay the same.

@@ -124,11 +124,21 @@
     }
 
     /**
+     * Returns the character at the given code point index as a string, keeping surrogate pairs whole
+     */
+    private static String characterAt(String text, int index) {
+        int start = text.offsetByCodePoints(0, index);
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(start, end);
+    }
+
+    /**
      * perform phrase conversion
      */
     public static ArrayList phraseCodes(String text, CodeScheme scheme) {
         // Returns list of possible codes representing given text as a phrase
-        int length = text.length();
+        // Length counts characters (code points), so a surrogate pair counts as one.
+        int length = text.codePointCount(0, text.length());
         ArrayList codes = null;
         // Zero or one character returns that character's own codes unchanged.
         if ( length <= 1 ) {
@@ -136,8 +146,8 @@
         }
         else {
             codes = new ArrayList(); // empty list initially
-            String ch1 = text.substring(0, 1);
-            String ch2 = text.substring(1, 2);
+            String ch1 = characterAt(text, 0);
+            String ch2 = characterAt(text, 1);
             String ch1code = longest(queryCodes(ch1, scheme));
             String ch2code = longest(queryCodes(ch2, scheme));
             // If any needed character has no code of two or more letters, the list stays empty.
@@ -149,7 +159,7 @@
                     codes.add(phrase1code);
                 }
                 else {
-                    String ch3 = text.substring(2, 3);
+                    String ch3 = characterAt(text, 2);
                     String ch3code = longest(queryCodes(ch3, scheme));
                     if ( ch3code.length() >= 2 ) {
                         if ( length == 3 ) {
@@ -161,7 +171,7 @@
                         else {
                             // For four or more, take the first letters of the first three
                             // characters and of the last one; middle characters are ignored.
-                            String ch4 = text.substring(text.length() - 1);
+                            String ch4 = characterAt(text, length - 1);
                             String ch4code = longest(queryCodes(ch4, scheme));
                             if ( ch4code.length() >= 2 ) {
                                 if ( length >= 4 ) {
@@ -327,11 +337,15 @@
         ArrayList results = new ArrayList();
 
         int length = text.length();
-        // One CodeInfo per UTF-16 unit, so empty text gives an empty list.
-        for ( int offset = 0; offset < length; offset++ ) {
-            String chStr = text.substring(offset, offset + 1);
+        // One CodeInfo per character (code point), so a surrogate pair gives one entry and empty
+        // text gives an empty list.
+        int offset = 0;
+        while ( offset < length ) {
+            int next = text.offsetByCodePoints(offset, 1);
+            String chStr = text.substring(offset, next);
             CodeInfo info = lookupCharInfo(chStr, scheme);
             results.add(info);
+            offset = next;
         }
 
         return results;
